Cancelling persona generation does not stop the request that is under way. When a user abandons an analysis while the endpoint is still working, generate keeps waiting until the endpoint answers or the client times out, and only then ends. Until that point a thread and a connection stay tied up for a result nobody will use.

Cancelling should end generate promptly and abort the HTTP call, whether it is still waiting for the response or already reading the body. Successful replies, the error for non-2xx statuses and ordinary network failures should reach callers as they do today.

The present code means to support cancellation but does not achieve it. It builds an OkHttp call, registers a handler with invokeOnCompletion on the current job, and then runs call.execute() as a blocking call. The comment above the handler says the HTTP call is cancelled if the coroutine is cancelled, and the file header says the two are linked. The link exists, but it takes effect at the wrong time.

The cause is what invokeOnCompletion promises. Its handler runs when the job reaches its final completed state, not when cancellation is requested. A job whose block is still running stays in the cancelling state until that block returns. Here the block is stuck inside call.execute(), so the job cannot complete until execute returns, and call.cancel() cannot run until the job completes. By the time the handler fires, there is nothing left to abort.

The ensureActive() check inside use does not close this gap. It runs only after execute has returned, so it saves reading the body but not the wait for the response headers. If cancellation comes later, while resp.body?.string() is reading, no check follows at all: the read runs to its end and PersonaJsonParser.parse still processes the text.

Take an endpoint that needs 30 seconds to answer, a client whose timeouts allow that, and a user who cancels after 1 second. Under the present lines the thread sits in execute for the remaining 29 seconds, and ensureActive() throws only then. With the call tied to a cancellable suspension, the coroutine ends at about 1 second, and call cancellation is triggered at the same moment. For an ordinary error nothing should differ: a 503 with the body "busy" gives an IllegalStateException with the text "persona analyze 503: busy" both before and after.

The smallest repair would be to make the existing handler fire on cancelling. The overload of invokeOnCompletion that allows this is marked as internal coroutines API, so I do not want to depend on it. runInterruptible is no better, because a thread blocked in a socket read does not reliably react to an interrupt. The public tool for this is suspendCancellableCoroutine: its invokeOnCancellation handler runs when cancellation happens, and the suspended coroutine resumes at once with a CancellationException. It pairs naturally with OkHttp's enqueue, which reports through a Callback and leaves no coroutine thread blocked.

The body has to be read inside onResponse, before the coroutine resumes. If I resumed with the open Response and read it afterwards, the read would block outside the cancellable section, and I would have the same defect in a smaller form. A response delivered just as the coroutine is cancelled could also be left unclosed. So the suspension returns a small value holding the status code, the success flag and the text, and use closes the response inside the callback on every path. generate then checks the flag, builds the same message with at most 240 characters of the text, and parses.

Reading inside the callback brings one trap. OkHttp does not turn an IOException thrown from onResponse into a call to onFailure; it only logs it. If the connection broke halfway through the body and I let the exception escape, the coroutine would never resume and generate would hang. Wrapping the read in runCatching and passing the Result to resumeWith sends that failure to the caller as the IOException it is today. If the coroutine has already been cancelled, the late result or failure is ignored, which is what CancellableContinuation guarantees.

Two smaller matters follow from using enqueue. Asynchronous calls go through OkHttp's own dispatcher, which by default runs at most 5 requests per host at a time, whereas execute is not held back by that limit. The program builds this generator with only a URL and an authorization value, so it uses the default client, and generating a persona is probably a one-at-a-time action. A sixth simultaneous request to the same host would queue instead of failing, which I accept. I keep the move to the IO dispatcher as well: it is no longer needed for the HTTP wait, but it still keeps the JSON building and parsing off the caller's thread.

The signature of generate, the constructor and the two serializers stay as they are, so existing callers compile without changes. The file header has to be corrected, because it describes a blocking call on the IO dispatcher. The cancellation behaviour also deserves a short comment on generate itself, since that is where a caller will look for it.

A test should pin down cancellation first. With a local server that accepts the request and never answers, cancelling the job must end generate well within the client's read timeout, and the call must report itself as cancelled. A second case should send the headers and part of the body, stall, and then be cancelled in the same way. A third should drop the connection in the middle of the body and expect an IOException, not a hang. Beyond these, a 503 must keep its message, and a valid 200 reply must still parse into a UserPersona.

@@ -1,8 +1,9 @@
 /*
  * Builds a persona by posting the interview questions, answers and transcript as one JSON object
- * to a configured endpoint, then parsing the reply with PersonaJsonParser. generate runs the
- * blocking OkHttp call on the IO dispatcher and links its cancellation to the coroutine's job. The
- * companion holds the JSON media type and the two serializers that shape the request body.
+ * to a configured endpoint, then parsing the reply with PersonaJsonParser. generate suspends while
+ * OkHttp runs the call on its own threads, and cancelling the coroutine aborts the call. The
+ * companion holds the JSON media type, the bridge from an OkHttp call to a suspending one, and the
+ * two serializers that shape the request body.
  */
 package com.lorrotra.aipersonamanager.generate
 
@@ -12,13 +13,20 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+
+/** Status and full body text of a response that has already been read and closed. */
+private class Reply(val code: Int, val successful: Boolean, val text: String)
 
 class HttpPersonaGenerator(
     private val url: String,
@@ -26,6 +34,9 @@
     private val http: OkHttpClient = OpenRouterClient.defaultHttp(),
 ) : PersonaGenerator {
 
+    /**
+     * Cancelling the calling coroutine aborts the HTTP call, also while the body is being read.
+     */
     override suspend fun generate(
         questions: List<PersonaQuestion>,
         answers: List<PersonaAnswer>,
@@ -44,23 +55,35 @@
             .apply { if (authorization.isNotBlank()) addHeader("Authorization", authorization) }
             .post(body.toString().toRequestBody(JSON))
             .build()
-        val call = http.newCall(req)
-        // Cancel the blocking HTTP call if the coroutine is cancelled
-        kotlin.coroutines.coroutineContext.job.invokeOnCompletion { if (it != null) call.cancel() }
-        // Once the response arrives, a cancelled coroutine throws before the body is read, and use
-        // closes the response on every path.
-        call.execute().use { resp ->
-            kotlin.coroutines.coroutineContext.ensureActive()
-            val text = resp.body?.string().orEmpty()
-            // Any non-2xx status throws IllegalStateException with the code and at most the first
-            // 240 characters of the body.
-            if (!resp.isSuccessful) error("persona analyze ${resp.code}: ${text.take(240)}")
-            PersonaJsonParser.parse(text)
-        }
+        val reply = http.newCall(req).awaitReply()
+        // Any non-2xx status throws IllegalStateException with the code and at most the first
+        // 240 characters of the body.
+        if (!reply.successful) error("persona analyze ${reply.code}: ${reply.text.take(240)}")
+        PersonaJsonParser.parse(reply.text)
     }
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /** Starts the call and suspends until its body is read or the coroutine is cancelled. */
+        private suspend fun Call.awaitReply(): Reply = suspendCancellableCoroutine { cont ->
+            // Runs when cancellation is requested, not when the call has finished.
+            cont.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp only logs an IOException thrown here, so a failed read of the body is
+                    // handed to the coroutine. use closes the response on every path.
+                    val reply = runCatching {
+                        response.use { Reply(it.code, it.isSuccessful, it.body?.string().orEmpty()) }
+                    }
+                    cont.resumeWith(reply)
+                }
+            })
+        }
 
         internal fun questionsToJson(questions: List<PersonaQuestion>): JsonArray = JsonArray().apply {
             questions.forEach { q ->
